The object flow state repeats the same implementor lookup, with its inline lazy loading of the ParameterImpl or ClassifierImpl class, six times across addParameter, removeParameter, setType and setAvailable. It repeats the self() unwrapping in three getters, and allNextLeafStates and allPreviousLeafStates are near copies of each other. Each copy has to be kept in step by hand, and one mistyped class name in one of them would go unnoticed. The class should express each of these steps once. Every observable result must stay exactly as it is today: events, partner updates, their order, and return values.

Most of the length in this class comes from one expression repeated many times. Each mutator that takes a model element checks whether the element is an Implementation. If it is, it calls getImplementorFor with a class argument. That argument is produced by a conditional that assigns the cached static field, either parameterImplClass or classifierImplClass, on first use. The expression appears twice in setType, twice in setAvailable, once in addParameter and once in removeParameter. Each copy spells out the full class name as a string, so any single copy can drift from the others without the compiler saying anything.

The getters repeat a smaller pattern. getType and getAvailable each copy the field into a local, test it for Implementation, replace the local with the cast result of self(), and return it. getParameterList runs the same test and unwrap inside its loop. allNextLeafStates and allPreviousLeafStates differ in only two calls: getOutgoingList against getIncomingList, and getTarget against getSource.

setType and setAvailable also have a redundant if/else. Both branches call the Impl setter, and the only difference is that one branch first calls removeObjectFlowStateImpl on the old partner. The comment above that code already describes the real order: detach from the old partner, store the new value, attach to the new partner. The branches hide that simple sequence.

I want to give each of these ideas one home. The two lookups become small private static helpers, one returning a ParameterImpl and one returning a ClassifierImpl. Each returns null when the argument is not an Implementation, and otherwise returns whatever getImplementorFor gives back. The lazy caching conditional then appears once per class, next to classForName, and the comment explaining the assignment inside the conditional moves with it. A third helper, selfOf, returns self() for an Implementation and returns any other value, null included, unchanged. The two leaf-state operations delegate to one private method that takes a boolean saying which direction to follow.

The code itself suggests a more general option: one lookup helper that takes the Class object and returns Object, with a cast at each call site. I prefer two typed helpers. The cast then sits in one place per target type. The call sites read as plain assignments. The cached static fields stay exactly as they are today and keep their current names, which might matter if anything else in the package reads them. A generic helper would still need a cast at every call site, so little would be saved.

For the leaf states I choose a boolean parameter over a small strategy object. Only two directions exist, and the method is private. An extra interface would add more code than it removes. The public methods allNextLeafStates and allPreviousLeafStates keep their signatures and simply call the shared method with true or false.

Behaviour has to stay identical, so I check evaluation order. In setType the old partner is resolved from this.type before the new one is resolved from the argument. The helpers are called in that same order, so any side effects inside getImplementorFor happen in the same sequence. The sequence that follows is unchanged: removeObjectFlowStateImpl on the old partner if there is one, then setTypeImpl, then addObjectFlowStateImpl on the new partner if there is one. Dropping the else only removes the duplicated setTypeImpl call. It does not change when that call runs. setAvailable gets the same treatment with ParameterImpl.

Take setType moving from a classifier A to a classifier B, both of which supply ClassifierImpl implementors. Today the code calls A.removeObjectFlowStateImpl(this), fires setTypeImpl with old value A and new value B, and then calls B.addObjectFlowStateImpl(this). The new lines produce exactly those three steps, in the same order, with the same values. With a null argument, today only the old partner is detached and the event fires with the new value null. The helper returns null for a null argument, because null is not an instance of Implementation, so the new lines do the same.

In addParameter and removeParameter the resolved implementor is used in the same way as before. When it is present it is stored or removed and told to add or remove this state. Otherwise the raw parameter goes through the Impl method. The only change is that the lookup line becomes a single call. The comment about keeping the link two-way stays in addParameter. The comment in removeParameter, which says the implementor is resolved the same way addParameter does, becomes even more literally true.

For the getters I check the edge values. When type holds a wrapper w that is an Implementation whose self() is v, getType returns v today and returns v after the change. When type holds a plain Classifier c, both versions return c. When type is null, both return null, because casting null to Classifier is allowed. getParameterList over a vector holding a ParameterImpl p, whose self() is a wrapper w, followed by a plain Parameter q, returns an enumeration over w then q in both versions. The result is still built from a fresh Vector, so later changes to parameters do not reach the caller. The comment saying that remains accurate, and I keep it.

The leaf-state helper keeps the cast of self() to ObjectFlowState, so a wrong self() still throws ClassCastException there. It collects results in a HashSet, so duplicates are still dropped. For outgoing transitions to targets X, X and Y, allNextLeafStates returns the set of X and Y, as it does now. The comment that explains the cast moves into the shared method. allPreviousLeafStates keeps a short note that it follows incoming transitions to their sources.

Nothing public changes. setTypeImpl, setAvailableImpl, addParameterImpl and removeParameterImpl keep their signatures and bodies. ClassifierImpl and ParameterImpl probably call only these Impl methods on this class, so they are unaffected. The no-argument constructor is untouched, so code that creates the state directly keeps working. No import changes are needed, since Set, HashSet, Vector, Enumeration, Transition and StateVertex are already imported.

A test should pin down the partner bookkeeping in both directions. After setType(A) and then setType(B), A should no longer list the state and B should. The property events should arrive as (null, A) and then (A, B). The same pattern should hold for setAvailable. The test should also check that addParameter followed by getParameterList yields the self() view rather than the stored implementor, that adding the same parameter twice fires one event, and that both leaf-state operations return the expected sets for a small graph that contains a repeated target.

@@ -89,11 +89,7 @@
     {
         // When the parameter yields a ParameterImpl implementor, that implementor is stored and
         // told about this state, keeping the link two-way; otherwise only this side records it.
-        ParameterImpl aux_parameter = null;
-        // The assignment inside the conditional loads the Class once and caches it in the static
-        // field for later calls.
-        if (parameter instanceof Implementation)
-            aux_parameter = (ParameterImpl)((Implementation)parameter).getImplementorFor((parameterImplClass==null) ? parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
+        ParameterImpl aux_parameter = parameterImplFor(parameter);
         if (aux_parameter != null)
         {
             addParameterImpl(aux_parameter);
@@ -119,9 +115,7 @@
     {
         // Resolves the implementor the same way addParameter does, so the object removed is the
         // one that was stored.
-        ParameterImpl aux_parameter = null;
-        if (parameter instanceof Implementation)
-            aux_parameter = (ParameterImpl)((Implementation)parameter).getImplementorFor((parameterImplClass==null) ? parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
+        ParameterImpl aux_parameter = parameterImplFor(parameter);
         if (aux_parameter != null)
         {
             removeParameterImpl(aux_parameter);
@@ -147,42 +141,24 @@
         Enumeration elements = parameters.elements();
         Vector aux = new Vector();
         while (elements.hasMoreElements())
-        {
-            Object element = elements.nextElement();
-            if (element instanceof Implementation)
-                element = ((Implementation)element).self();
-            aux.addElement(element);
-        }
-        elements = aux.elements();
-        return elements;
+            aux.addElement(selfOf(elements.nextElement()));
+        return aux.elements();
     }
 
     public void setType(Classifier type)
     {
-        ClassifierImpl oldAux_type = null;
-        ClassifierImpl newAux_type = null;
         // The old partner is resolved from the field before setTypeImpl overwrites it, since
         // afterwards it could no longer be reached.
-        if (this.type instanceof Implementation)
-            oldAux_type = (ClassifierImpl)((Implementation)this.type).getImplementorFor((classifierImplClass==null) ? classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl") : classifierImplClass);
-        if (type instanceof Implementation)
-            newAux_type = (ClassifierImpl)((Implementation)type).getImplementorFor((classifierImplClass==null) ? classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl") : classifierImplClass);
+        ClassifierImpl oldAux_type = classifierImplFor(this.type);
+        ClassifierImpl newAux_type = classifierImplFor(type);
         // Order is detach from the old classifier, store the new value, then attach to the new
         // one; for example, switching from A to B calls A.removeObjectFlowStateImpl(this), fires
         // (A, B) and then calls B.addObjectFlowStateImpl(this). Passing null only detaches.
         if (oldAux_type != null)
-        {
             oldAux_type.removeObjectFlowStateImpl(this);
-            setTypeImpl(type);
-        }
-        else
-        {
-            setTypeImpl(type);
-        }
+        setTypeImpl(type);
         if (newAux_type != null)
-        {
             newAux_type.addObjectFlowStateImpl(this);
-        }
     }
 
     public void setTypeImpl(Classifier type)
@@ -194,37 +170,22 @@
 
     public Classifier getType()
     {
-        Classifier value = this.type;
         // Only Implementation values are unwrapped; any other value, including null, is returned
         // as stored.
-        if (this.type instanceof Implementation)
-            value = (Classifier)((Implementation)this.type).self();
-        return value;
+        return (Classifier)selfOf(this.type);
     }
 
     public void setAvailable(Parameter available)
     {
-        ParameterImpl oldAux_available = null;
-        ParameterImpl newAux_available = null;
         // Same detach, store and attach sequence as setType, applied to the available parameter
         // and its ParameterImpl partner.
-        if (this.available instanceof Implementation)
-            oldAux_available = (ParameterImpl)((Implementation)this.available).getImplementorFor((parameterImplClass==null) ? parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
-        if (available instanceof Implementation)
-            newAux_available = (ParameterImpl)((Implementation)available).getImplementorFor((parameterImplClass==null) ? parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
+        ParameterImpl oldAux_available = parameterImplFor(this.available);
+        ParameterImpl newAux_available = parameterImplFor(available);
         if (oldAux_available != null)
-        {
             oldAux_available.removeObjectFlowStateImpl(this);
-            setAvailableImpl(available);
-        }
-        else
-        {
-            setAvailableImpl(available);
-        }
+        setAvailableImpl(available);
         if (newAux_available != null)
-        {
             newAux_available.addObjectFlowStateImpl(this);
-        }
     }
 
     public void setAvailableImpl(Parameter available)
@@ -236,10 +197,7 @@
 
     public Parameter getAvailable()
     {
-        Parameter value = this.available;
-        if (this.available instanceof Implementation)
-            value = (Parameter)((Implementation)this.available).self();
-        return value;
+        return (Parameter)selfOf(this.available);
     }
 
 //
@@ -247,24 +205,29 @@
 //
     public Set allNextLeafStates()
     {
+        // The targets of the outgoing transitions.
+        return leafStates(true);
+    }
+
+    public Set allPreviousLeafStates()
+    {
+        // Mirrors allNextLeafStates, using the sources of the incoming transitions.
+        return leafStates(false);
+    }
+
+    private Set leafStates(boolean next)
+    {
         // self() must be an ObjectFlowState, or this cast throws ClassCastException. The set holds
-        // the targets of the outgoing transitions, with duplicates dropped.
+        // the targets of the outgoing transitions when next is true, otherwise the sources of the
+        // incoming ones, with duplicates dropped.
         StateVertex self = (ObjectFlowState)this.self();
         HashSet result = new HashSet();
-        Enumeration outgoing = self.getOutgoingList();
-        while (outgoing.hasMoreElements())
-            result.add(((Transition)outgoing.nextElement()).getTarget());
-        return result;
-    }
-
-    public Set allPreviousLeafStates()
-    {
-        // Mirrors allNextLeafStates, using the sources of the incoming transitions.
-        StateVertex self = (ObjectFlowState)this.self();
-        HashSet result = new HashSet();
-        Enumeration incoming = self.getIncomingList();
-        while (incoming.hasMoreElements())
-            result.add(((Transition)incoming.nextElement()).getSource());
+        Enumeration transitions = next ? self.getOutgoingList() : self.getIncomingList();
+        while (transitions.hasMoreElements())
+        {
+            Transition transition = (Transition)transitions.nextElement();
+            result.add(next ? transition.getTarget() : transition.getSource());
+        }
         return result;
     }
 
@@ -278,6 +241,41 @@
     {
         ObjectFlowState self = (ObjectFlowState)this.self();
         return false;
+    }
+
+    /**
+     * Returns the ParameterImpl implementor of the given element, or null when the element is not
+     * an Implementation or supplies no such implementor.
+     */
+    private static ParameterImpl parameterImplFor(Object element)
+    {
+        if (!(element instanceof Implementation))
+            return null;
+        // The assignment inside the conditional loads the Class once and caches it in the static
+        // field for later calls.
+        return (ParameterImpl)((Implementation)element).getImplementorFor((parameterImplClass==null) ? parameterImplClass = classForName("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
+    }
+
+    /**
+     * Returns the ClassifierImpl implementor of the given element, or null when the element is not
+     * an Implementation or supplies no such implementor.
+     */
+    private static ClassifierImpl classifierImplFor(Object element)
+    {
+        if (!(element instanceof Implementation))
+            return null;
+        return (ClassifierImpl)((Implementation)element).getImplementorFor((classifierImplClass==null) ? classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl") : classifierImplClass);
+    }
+
+    /**
+     * Returns the self() view of an Implementation, or the element itself, including null,
+     * otherwise.
+     */
+    private static Object selfOf(Object element)
+    {
+        if (element instanceof Implementation)
+            return ((Implementation)element).self();
+        return element;
     }
 
     static Class classForName(String className)
